Rendering a VText that has a text colour permanently changes the n-grams inside it. An n-gram with its own format has that format's colour overwritten by the text's colour, and it stays overwritten after rendering finishes. If the same item is later drawn where no text colour is set, it shows the leftover colour instead of its own.

Rendering should leave the n-grams and their formats as they were passed in, even if it fails partway. What appears on screen for a coloured VText must not change: its n-grams still take the text's colour and keep their other formatting.

When a VText carries a `textColorRes`, the `NGram` branch has to make each n-gram appear in that colour. It does so by writing `UikitColor.ResColor(color)` into `res.format!!.textColor` and passing `res` to `SimpleTextRenderer` inside a new `VSimpleText`. What matters is which object `res` is. If the n-gram has no format, `res` is a fresh `NGram` with a fresh `Format`, so nothing leaks. If it has one, `res` is the `renderItem` itself, and the assignment lands on the model object that belongs to the caller.

So the cause is that a display setting of one VText is stored in data that outlives the rendering. Nothing puts the earlier `textColor` back. The next time the n-gram goes through the branch where `color` is null, it is wrapped unchanged and rendered with whatever colour the last coloured text left behind. Several renderers, such as those for headers, conversations and transcripts, pass their texts through `renderVimViewContent`, so an item that is drawn more than once, or in more than one place, is a realistic case.

Take an n-gram whose format has `textColor` equal to `ResColor(3)`, inside a VText whose `textColorRes` is 7. Today it renders with `ResColor(7)` and its format still holds `ResColor(7)` afterwards. If the same n-gram is then rendered in a VText with a null `textColorRes`, it comes out in colour 7, although it was given colour 3. With the new code the first rendering still uses 7, the format holds `ResColor(3)` again as soon as that rendering returns, and the second rendering uses 3.

The obvious alternative is to give every n-gram a new `Format()`, as the branch for a missing format already does. That would protect the model but discard everything else the existing format carries, so a formatted n-gram would lose its styling whenever the text has a colour. A proper copy of the format would avoid that, but this code only ever builds an empty `Format` and sets its `textColor`, and I do not want to rely on a copy operation I have not confirmed. Copying fields by hand would also silently miss any field added later.

I therefore keep the existing format object and make the colour temporary. The current `textColor` is remembered, the text's colour is set, the n-gram is rendered, and the remembered value is put back. The restore belongs in a `finally` block, because an exception from `renderText` would otherwise leave the override in place. This needs more structure than fits comfortably inside the `when`, so it goes into a private function that returns the `InlineText`. The n-gram without a format keeps its present treatment there, with a new `NGram` and `Format` that are simply thrown away.

This approach assumes that `renderText` reads the colour while it runs and puts it into the styled text it returns. That is probably so, since the result goes straight into `InlineText`, but it still has to be checked in `SimpleTextRenderer`. If a span kept the `Format` and read `textColor` only at drawing time, the restored colour would show instead. The temporary change also relies on rendering happening on one thread, which is the normal situation for code that builds Android views.

Two n-grams that share one `Format` are fine, because the items are mapped one after another and each override is undone before the next begins. An n-gram whose own colour already equals the text's colour is also unaffected. When `textColorRes` is null, the n-gram is still wrapped in a `VSimpleText` and rendered untouched.

A test should render an n-gram with its own colour in a coloured VText, check that `SimpleTextRenderer` receives the text's colour during the call, and check that the format holds its own colour afterwards. Rendering the same n-gram again without a text colour should then give its own colour. A third case should make `renderText` throw and confirm that the exception still propagates while the format is restored. An n-gram with a null format should still have a null format after rendering.

@@ -4,7 +4,8 @@
  * wrapped as overlays sized by a MeasureDelegate. Renderers and delegates are looked up in
  * injected maps keyed by the item's class. renderVimViewContent fills an existing VimView and is
  * also called from other renderers; render gets the VimView from the base class first and then
- * fills it.
+ * fills it. A text colour set on the VText overrides the colour of its n-grams for that rendering
+ * only; the n-grams and their formats are left as they were passed in.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -62,22 +63,11 @@
             is NGram -> {
                 val simpleTextRenderer = (renderers[VSimpleText::class.java]?.get() as SimpleTextRenderer)
                 val color = item.textColorRes
-                // With a colour set, an NGram without a format is copied with a fresh Format.
-                // Otherwise the item's own format object gets the colour, so the change stays on
-                // that NGram afterwards.
-                val text = if (color != null) {
-                    val res: NGram
-                    if (renderItem.format == null) {
-                        res = NGram(renderItem.text, Format())
-                    } else {
-                        res = renderItem
-                    }
-                    res.format!!.textColor = UikitColor.ResColor(color)
-                    VSimpleText(listOf(res))
+                if (color != null) {
+                    renderColoredNGram(simpleTextRenderer, renderItem, color)
                 } else {
-                    VSimpleText(listOf(renderItem))
+                    InlineText(simpleTextRenderer.renderText(VSimpleText(listOf(renderItem))))
                 }
-                InlineText(simpleTextRenderer.renderText(text))
             }
             is VInlinable -> {
                 val itemRenderer = renderers[renderItem.javaClass]?.get() as? BaseRenderer<VItem, View>
@@ -95,6 +85,28 @@
         }})
     }
 
+    // Renders the n-gram in the given colour without leaving that colour on the n-gram. One without
+    // a format is replaced by a temporary NGram. Otherwise its own format is used, so that the rest
+    // of the formatting applies, and its colour is put back even if rendering throws.
+    private fun renderColoredNGram(simpleTextRenderer: SimpleTextRenderer, nGram: NGram, colorRes: Int): InlineText {
+        val color = UikitColor.ResColor(colorRes)
+        val ownFormat = nGram.format
+        if (ownFormat == null) {
+            val format = Format()
+            format.textColor = color
+            val coloredNGram = NGram(nGram.text, format)
+            return InlineText(simpleTextRenderer.renderText(VSimpleText(listOf(coloredNGram))))
+        }
+
+        val ownColor = ownFormat.textColor
+        ownFormat.textColor = color
+        try {
+            return InlineText(simpleTextRenderer.renderText(VSimpleText(listOf(nGram))))
+        } finally {
+            ownFormat.textColor = ownColor
+        }
+    }
+
     override fun render(item: VText, presenterAttacher: PresenterAttacher<in View>): VimView {
         val vimView = super.render(item, presenterAttacher)
         renderVimViewContent(vimView, item, presenterAttacher)
